On the notification settings page only the small checkboxes react to taps. The rows around them (the share, comment, friend-request and like rows) ignore a tap, so a user who touches the label beside a box gets nothing. The binding also gives no way to find which checkbox belongs to which row. The field names carry positions only, so every screen would have to work out the pairing from the ids itself. The binding should know that pairing and offer an opt-in way to make a tap on a whole row toggle its checkbox, with the existing change listeners still firing.

The class inflates the settings layout and keeps twelve views: the LinearLayout root, four CheckBoxes, five RelativeLayouts, an ImageView and a TextView. All of them except the root, which inflate inflates, are found by id in inflate. The field names say nothing about meaning. cbFirst is share_allow, cbSecond is comment_allow, cbThird is rq_like and cbFourth is rq_friend_allow. rlFirst through rlFifth are setting_notif, setting_share, setting_comment, setting_friend and setting_like, in that order. The only place this correspondence is written down is the mapping comment inside inflate.

The activity that uses this binding sets cbThird from giveLikeNotice and attaches a change listener to it. That listener probably pushes the new value to the server. Nothing makes the row around the box a touch target. A tap on the row's text or padding goes to a RelativeLayout with no click listener, so it does nothing.

The missing piece is the pairing between rows and boxes. The ids make it plain: setting_share holds share_allow, setting_comment holds comment_allow, setting_friend holds rq_friend_allow and setting_like holds rq_like. In field terms that is rlSecond with cbFirst, rlThird with cbSecond, rlFourth with cbFourth, and rlFifth with cbThird. The friend and like rows cross over: the fourth row holds the fourth box, but the fifth row holds the third box. Guessing from positions alone would get this wrong, which is why the binding should own the mapping. rlFirst is setting_notif. Next to the notif_tv label it is probably the section header, and it has no checkbox of its own.

I add two public methods. checkBoxForRow takes a view and returns the CheckBox that row holds, or null for rlFirst and any other view. It compares by identity with the four row fields. That is exactly right here, because the rows are the same instances the constructor stored. linkRowsToCheckBoxes walks rlSecond, rlThird, rlFourth and rlFifth. It gives each row a click listener that calls toggle() on the paired box. The lookup is the one mapping table, and the linking method uses it rather than repeating the pairs.

One alternative would be to do the wiring inside inflate, so every screen gets it for free. I keep it opt-in instead. Wiring in inflate changes what today's callers get. A row tap would suddenly flip a box, and that fires the activity's listener and probably a network call, without the screen asking for it. A screen that already sets its own row click listener would also see its behaviour depend on call order. Another alternative would be to rename the fields after their ids, which would document the pairing better. But other code reads cbThird and the other fields by these names, so they stay. I only add a short comment above each RelativeLayout field naming its id and the checkbox it holds.

toggle() on a CompoundButton goes through setChecked with the inverted state, and setChecked fires the OnCheckedChangeListener. So a row tap reaches the same listener a tap on the box does. Take the like row with cbThird currently checked because giveLikeNotice is 1. Today a tap on rlFifth outside the box changes nothing and the listener is not called. After linkRowsToCheckBoxes, the same tap leaves cbThird unchecked and the listener receives false. A second tap restores it and the listener receives true. A tap on rlFirst does nothing before and after, because it is not wired.

Two more edge cases. A tap on the box itself is consumed by the CheckBox as a child view, so the row's listener does not also run and there is no double toggle. Calling linkRowsToCheckBoxes replaces any click listener set earlier on those four rows, and the method's comment says so. If the method is called twice, the second call simply sets equivalent listeners again.

Other parts need updating as well. The class header says field names carry positions only and points to inflate for the meaning. It should now also point to checkBoxForRow for the row pairing. The constructor comment warns that swapping two RelativeLayouts binds the wrong view. Such a swap now also pairs a row with the wrong box, so the comment should say that. The inflate comment should say that inflate does not link rows and which method does. The new code needs View for the parameter type and the click listener, and Nullable from the same androidx annotation package that already supplies NonNull.

A test should pin down the pairing exactly. It should check that checkBoxForRow returns cbFirst for rlSecond, cbSecond for rlThird, cbFourth for rlFourth and cbThird for rlFifth, and null for rlFirst and for root. After linkRowsToCheckBoxes, performClick on rlFifth should flip cbThird and call its change listener once. performClick on rlFirst should change no box.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout and keeps its LinearLayout root with four checkboxes, five
  * RelativeLayouts, a back image and one label, all found by id. Field names carry positions only;
- * the ids passed in inflate show which view each field holds.
+ * the ids passed in inflate show which view each field holds, and checkBoxForRow shows which
+ * checkbox each row holds. linkRowsToCheckBoxes lets a tap on a whole row toggle its checkbox.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.talvetra.biz.pop.R;
 
 public final class SettingsBinding {
@@ -31,18 +34,23 @@
   @NonNull
   public final ImageView ivIcon;
 
+  /** Row setting_like; holds cbThird (rq_like). */
   @NonNull
   public final RelativeLayout rlFifth;
 
+  /** Row setting_notif; holds no checkbox. */
   @NonNull
   public final RelativeLayout rlFirst;
 
+  /** Row setting_friend; holds cbFourth (rq_friend_allow). */
   @NonNull
   public final RelativeLayout rlFourth;
 
+  /** Row setting_share; holds cbFirst (share_allow). */
   @NonNull
   public final RelativeLayout rlSecond;
 
+  /** Row setting_comment; holds cbSecond (comment_allow). */
   @NonNull
   public final RelativeLayout rlThird;
 
@@ -55,7 +63,8 @@
   /**
    * The order is mixed: cbFirst, tvLabel, cbSecond, cbThird, ivIcon, the five RelativeLayouts,
    * then cbFourth last. Swapping two checkboxes or two RelativeLayouts compiles but binds the
-   * wrong view.
+   * wrong view, and a swapped RelativeLayout also pairs its row with the wrong checkbox in
+   * checkBoxForRow.
    */
   public SettingsBinding(@NonNull LinearLayout root, @NonNull CheckBox cbFirst,
       @NonNull TextView tvLabel, @NonNull CheckBox cbSecond, @NonNull CheckBox cbThird,
@@ -77,7 +86,51 @@
     this.cbFourth = cbFourth;
   }
 
-  /** Inflates settings (the notification settings page). */
+  /**
+   * Returns the checkbox held by the given row: rlSecond holds cbFirst, rlThird holds cbSecond,
+   * rlFourth holds cbFourth and rlFifth holds cbThird. rlFirst holds no checkbox, so it and any
+   * other view give null.
+   */
+  @Nullable
+  public CheckBox checkBoxForRow(@NonNull View row) {
+    if (row == rlSecond) {
+      return cbFirst;
+    }
+    if (row == rlThird) {
+      return cbSecond;
+    }
+    if (row == rlFourth) {
+      return cbFourth;
+    }
+    if (row == rlFifth) {
+      return cbThird;
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap anywhere on a checkbox row toggle that row's checkbox. The toggle goes through
+   * CheckBox.toggle(), so a listener set with setOnCheckedChangeListener fires just as for a tap
+   * on the box itself. rlFirst is left alone. This replaces click listeners set earlier on
+   * rlSecond through rlFifth.
+   */
+  public void linkRowsToCheckBoxes() {
+    RelativeLayout[] rows = {rlSecond, rlThird, rlFourth, rlFifth};
+    for (RelativeLayout row : rows) {
+      final CheckBox box = checkBoxForRow(row);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          box.toggle();
+        }
+      });
+    }
+  }
+
+  /**
+   * Inflates settings (the notification settings page). Rows are not linked to their checkboxes
+   * here; call linkRowsToCheckBoxes for that.
+   */
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     LinearLayout root = (LinearLayout) inflater.inflate(R.layout.settings, null, false);
